Back navigation on the ID-verification step of card binding is unreliable in two ways. The back-press block is held only in memory, so after rotation or process recreation the screen silently becomes dismissable in the middle of a pending verification. The back handler also assumes the verification fragment is always the first fragment in the manager. It crashes when no fragment is attached yet, and it skips hiding the keyboard when another fragment sits first. Back presses should respect the block across recreation and should always find the verification fragment, so that the step is not lost or closed by accident.

The activity keeps a public `backPressBlocked` flag that `onBackPressed` checks before doing anything. The verification fragment clears it through `setBackPressBlocked(false)`, and the finish-click listener reads the field directly to decide whether to act. The flag is a plain instance field with no persistence. When the system recreates the activity after a configuration change or process death, a new instance starts with `backPressBlocked = false`, whatever the user was in the middle of. If the block was on, for example during an in-flight verification request, one back press after rotation finishes the screen.

The second weakness is in `onBackPressed` itself. It calls `getSupportFragmentManager().getFragments().get(0)` and branches on whether that element is a `BindCardVerifyIdFragment`. Two things go wrong. If the list is empty, which happens when back is pressed before the fragment transaction from `createFragment` has committed, `get(0)` throws an IndexOutOfBoundsException and the app crashes. If any other fragment has been added to the same manager ahead of ours, such as a dialog fragment or a headless helper that a library attaches, index 0 is not the verification fragment. The code then falls into the `else` branch and finishes the activity without giving `tryHideKeyboard()` a chance. So a back press that should only dismiss the keyboard closes the whole step.

For the lookup I want a small private helper that searches the fragment list for an added `BindCardVerifyIdFragment` and returns it, or null if there is none. I search from the end because the most recently added instance is the one on screen. `onBackPressed` then becomes linear. If blocked, it returns. If the fragment is found and hides the keyboard, it returns. Otherwise it finishes when `ViewUtils.isClickAllowed()` permits. This keeps the two finish paths the current code duplicates, but as one. The alternative the code suggests is to keep `get(0)` and guard only against an empty list. That fixes the crash and leaves the wrong-fragment case alone, so I prefer the search.

For persistence I add `onSaveInstanceState`, which writes the flag under a private bundle key, and I restore it in `onCreate`. The order matters. I read the saved value before `super.onCreate(savedInstanceState)`, because the superclass call is where restored fragments go through their own creation. If the fragment decides during its restore that the block should be lifted and calls `setBackPressBlocked(false)`, that decision must win over the saved value. Restoring after `super` would overwrite it. Reading a Bundle before `super.onCreate` is safe because it is just a map. When `savedInstanceState` is null, on a fresh launch, the field keeps its `false` default as it does today.

I declare `onSaveInstanceState` as public. The platform declares it protected, and widening is allowed, so this compiles whether or not the base activity already overrides it publicly. I call `super` first so the base class and fragment manager state are saved as before, then add the boolean. The bundle key is local to this activity's saved state. It does not touch the intent extras built in `newIntent`, so the keys the fragment reads (`param_card_add_info` and the others) stay exactly as they are.

Nothing outside the activity has to change. `backPressBlocked` stays a public field with the same name and default, so the listener that reads it directly still compiles and sees the same value. `setBackPressBlocked` is untouched, so the fragment's call keeps working. The first-step fragment's call to `newIntent` is unaffected. The swipe-back disabling in `onCreate` and `setFinishOnStep(true)` stay where they are. The only new import is `java.util.List`, for the helper's local variable.

Two concrete inputs show the difference. First, back is pressed while the fragment manager holds no fragments and the flag is false. Today `get(0)` throws and the process crashes. With the new lines the helper returns null, the keyboard check is skipped, and the activity finishes if `isClickAllowed()` is true. Second, the manager holds a helper fragment at index 0 and the verification fragment at index 1, with the keyboard open. Today the `instanceof` check fails on index 0 and the screen finishes. With the new lines the search finds the fragment at index 1, `tryHideKeyboard()` returns true, and the activity stays.

For recreation, take the flag as true at the moment of rotation. Today the new instance starts with false, so the next back press can finish. With the new lines `onSaveInstanceState` stores true, and `onCreate` restores true before the fragments are recreated. The back press is ignored until the fragment clears the block. If the fragment clears it during its own restore, the cleared value stands.

A test should pin down these cases. Back pressed with an empty fragment list must not throw. Back pressed with a foreign fragment first and the keyboard open must keep the activity alive. Saving and recreating the activity with the flag true must leave `backPressBlocked` true afterwards. A blocked back press must leave the activity unfinished, as it does today.

@@ -17,8 +17,11 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindCardVerifyIDActivity extends BaseBindCardActivity {
+
+    private static final String KEY_BACK_PRESS_BLOCKED = "state_back_press_blocked";
 
     public boolean backPressBlocked = false;
 
@@ -30,18 +33,27 @@
     @Override
     public void onBackPressed() {
         if (backPressBlocked) return;
-        Fragment currentFragment = getSupportFragmentManager().getFragments().get(0);
-        if (currentFragment instanceof BindCardVerifyIdFragment) {
-            BindCardVerifyIdFragment fragment = (BindCardVerifyIdFragment) currentFragment;
-            if (fragment.tryHideKeyboard()) return;
-            if (ViewUtils.isClickAllowed()) {
-                finish();
-            }
-        } else {
-            if (ViewUtils.isClickAllowed()) {
-                finish();
+        BindCardVerifyIdFragment fragment = findVerifyIdFragment();
+        if (fragment != null && fragment.tryHideKeyboard()) return;
+        if (ViewUtils.isClickAllowed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the verify-ID fragment hosted by this activity, or null when it is not
+     * attached yet. Other fragments (dialogs, headless helpers) may live in the same
+     * manager, so the list is searched instead of assuming the first entry.
+     */
+    private BindCardVerifyIdFragment findVerifyIdFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof BindCardVerifyIdFragment && candidate.isAdded()) {
+                return (BindCardVerifyIdFragment) candidate;
             }
         }
+        return null;
     }
 
     public void setBackPressBlocked(boolean blocked) {
@@ -52,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardVerifyIDActivity",
                 "onCreate", true);
+        // Restore before super so a fragment recreated there can still lift the block.
+        if (savedInstanceState != null) {
+            backPressBlocked = savedInstanceState.getBoolean(KEY_BACK_PRESS_BLOCKED, false);
+        }
         super.onCreate(savedInstanceState);
 
         setFinishOnStep(true);
@@ -71,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_PRESS_BLOCKED, backPressBlocked);
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardVerifyIDActivity",
                 "onResume", true);
